The import validator for talent files checks each row alone. Two rows in one import that carry the same employee number both pass when that employee qualifies, so the same person can be brought in twice in a single batch. A row with no number at all is only caught indirectly, as "该工号不存在", which sends the user looking for a wrong number rather than a missing one.

Every row whose number appears more than once in the batch should be rejected with a clear duplicate message. Rows with an empty or blank number should be rejected with a message saying the number is required. Other rows are judged exactly as today.

Today `validate` walks `getDataEntities()` and handles each `ExtendedDataEntity` on its own. It reads the row's `number` and looks up the current employee version whose `empnumber` equals it. It rejects the row if there is no such employee or the labor-relation stage is not 1010. Then, if the permission scope yields admin orgs, it requires a current position relation in one of them. Each check that fails adds a fatal error and moves to the next row. Nothing relates one row to another.

That is the gap. A validator that sees the whole batch is the natural place to notice that the batch names the same employee twice, and it never does. With rows numbered "E001", "E001" and "E002", where both employees are in stage 1010 and inside the user's scope, all three rows pass today. Both E001 rows then go on to be saved. The validator is the only guard in this save path that I can see for what may be imported, so the duplicate has to be caught here.

The second gap is the empty number. The lookup is built as `new QFilter("empnumber", QCP.equals, talentFileDy.getString("number"))` with whatever the row holds. When that is null or only spaces, the query very probably returns nothing, and the user is told the number does not exist. For a blank cell that message is misleading. A dedicated "required" message is clearer. It also keeps a pointless employee query out of the loop.

To find duplicates I need the whole batch before the per-row loop runs, because the first E001 row cannot know about the second while it is being checked. I considered keeping a set of numbers already seen and flagging only the second and later occurrences. That would let the first E001 row through while its twin fails, and which row is accepted would depend on file order. That is arbitrary: the user cannot tell which of the two rows is the right one, and neither can I. So I count occurrences up front and reject every row whose number occurs more than once. The user then fixes the file and imports again. The counting goes into a small private helper, `countNumbers`, so `validate` keeps reading as a sequence of checks. A second helper, `isBlankNumber`, is shared by the counting and by the per-row check, so both treat blank the same way.

Blank rows are left out of the count on purpose. Otherwise two empty rows would also be reported as duplicates of each other, when each of them already gets the clearer "required" message. Blank here means null, or a string that is empty after `trim()`. I do not trim the number for counting or for the query. The lookup has always used the raw value, and quietly matching " E001" to "E001" would change which employee a row resolves to. That belongs in a separate decision.

The order inside the loop becomes: blank check, duplicate check, then the existing lookup, stage and permission checks, unchanged. Both new checks `continue` after adding their error, like the existing ones, so a row still carries at most one message. Putting the duplicate check before the lookup means a duplicated number is reported as a duplicate even if it also does not exist. That is the more useful thing to tell the user, since they have to remove one of the rows anyway. The new messages go through `ResManager.loadKDString` with the next free keys, `ImportEmployeeSaveValidator_3` and `_4`, in the same `tdc-tlmg-opplugin` project as the existing ones. The three existing messages and their keys stay as they are.

Two comments become false and need updating. The header describes only the per-row employee checks, so it gains a sentence about the blank and duplicate rejections. The loop comment says rows are checked independently, which no longer holds for duplicates, so it now names that exception. The caller only does `addValidator(new ImportEmployeeSaveValidator())`. The public shape of the class does not change, so that registration keeps working as it does today.

For the example batch, the new code rejects both E001 rows with the duplicate message and judges E002 exactly as before. A batch holding one row with a null number and one row with "E003" gives the required-number message for the first row, where today it probably gets "该工号不存在", and the usual checks for the second. A batch with two blank rows gives each of them the required message and no duplicate message. The map is sized from `dataEntities.length`, and `merge` with `Integer::sum` keeps the counting to one pass.

A test should cover the following. In a batch with two identical numbers, both rows get the duplicate error and neither reaches the employee query. A lone number runs the old path unchanged. Null, empty and whitespace-only numbers each get the required message and are not counted, so two blank rows never produce a duplicate error. A number that differs only by surrounding spaces is not treated as a duplicate of the trimmed one. Finally, a row that passes both new checks still receives the existing "不存在", stage and permission messages under the same conditions as today.

@@ -3,10 +3,14 @@
  * equals the row's number. The employee must exist and be in labor-relation stage 1010. When the
  * user's permission scope for the talent file yields admin orgs, the employee must also hold a
  * current position relation in one of them. Each failed check adds a fatal error and skips the
- * remaining checks for that row.
+ * remaining checks for that row. Before those checks, a row with an empty or blank number is
+ * rejected as missing its number, and every row whose number occurs more than once in the same
+ * import batch is rejected as a duplicate, so one employee cannot be imported twice at once.
  */
 package kd.tdc.tlmg.opplugin.validator.roster;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,14 +36,31 @@
         super.validate();
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Rows are checked independently, so an error on one row does not stop the others.
+        // 统计本次引入中各工号出现的次数，用于识别同一员工被重复引入
+        Map<String, Integer> numberCountMap = countNumbers(dataEntities);
+        // Apart from the duplicate-number check, which looks at the whole batch, rows are checked
+        // independently, so an error on one row does not stop the others.
         for (ExtendedDataEntity dataEntityObj : dataEntities) {
             DynamicObject talentFileDy = dataEntityObj.getDataEntity();
+            String number = talentFileDy.getString("number");
+
+            // 工号为空 提示
+            if (isBlankNumber(number)) {
+                this.addFatalErrorMessage(dataEntityObj, ResManager.loadKDString("工号不能为空，请检查并修改。", "ImportEmployeeSaveValidator_3", "tdc-tlmg-opplugin"));
+                continue;
+            }
+
+            // 同一批次中工号重复 提示
+            if (numberCountMap.getOrDefault(number, 0) > 1) {
+                this.addFatalErrorMessage(dataEntityObj, ResManager.loadKDString("工号在本次引入中重复出现，同一员工只能引入一次。", "ImportEmployeeSaveValidator_4", "tdc-tlmg-opplugin"));
+                continue;
+            }
+
             /*
              * 后台操作校验-引入只能选择用工进行中的员工，不能引入历史和离职等非用工字段
              */
             // 查询员工
-            QFilter qFilterId = new QFilter("empnumber", QCP.equals, talentFileDy.getString("number"));
+            QFilter qFilterId = new QFilter("empnumber", QCP.equals, number);
             QFilter isCurrentVersionStatus = new QFilter("iscurrentversion", QCP.equals, "1");
             // Only the current version is queried, and only the id and labor-status fields that
             // the later checks read are loaded.
@@ -85,4 +106,26 @@
         }
     }
 
+    /**
+     * 统计批次中各非空工号出现的次数，空工号不参与统计
+     */
+    private Map<String, Integer> countNumbers(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> numberCountMap = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntityObj : dataEntities) {
+            String number = dataEntityObj.getDataEntity().getString("number");
+            if (isBlankNumber(number)) {
+                continue;
+            }
+            numberCountMap.merge(number, 1, Integer::sum);
+        }
+        return numberCountMap;
+    }
+
+    /**
+     * 工号为 null 或仅包含空白字符时视为未填写
+     */
+    private boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
 }
